The tests for the collection time range only cover the smooth path. Pickup windows are matched on whole hours only, although the filter also holds minutes. Nobody checks what happens when a user backs out of the time picker, or clears a range and then applies that. Closing the screen without applying is only checked to keep the stored categories, not the stored time range. Please cover these edges so that a mistake at the boundary of a range, or a range that is lost or will not go away, shows up in the tests. All existing checks should stay.

The weak spot is how pickup times are built in the matching test. The local function at takes an hour and passes a literal 0 as the minute to LocalDateTime.of, and item takes two Int hours. So no pickup in that test can start or end anywhere but on the full hour. StoreFilter has collectionStartMinute and collectionEndMinute next to the hour fields, yet the filter in that test sets only collectionStartHour and collectionEndHour.

That leaves a real hole. Suppose passes compared only hours and ignored the minutes. With a window of 17 to 19, item(18, 20) still overlaps, item(16, 18) still overlaps, item(19, 21) still only touches the end and item(12, 17) still only touches the start. The expected list of true, true, false, false, false comes out the same, so the present cases cannot tell a correct comparison from one that drops minutes.

I want cases that separate the two. Take a window from 17:30 to 19:15 and a pickup from 17:00 to 17:31. They share one minute, so the item should pass. An hour-only rule asks whether 17 is after 17, says no and rejects it. A pickup from 19:14 to 20:00 does the same at the other end, where an hour-only rule asks whether 19 is before 19. With the present helper the nearest I can write to the first one is item(17, 17), which is an empty pickup and proves nothing.

The counterparts are the exact edges. A pickup from 17:00 to 17:30 ends as the window opens, and one from 19:15 to 20:00 starts as it closes. Both should fail, because the whole-hour test already fixes that touching an edge is not enough. Putting each of them one minute away from a passing case pins the bound tightly. I also add a pickup from 16 to 21 that contains the whole window, since the present passing items each have one end inside it, and a rule that only looks for an end inside the window would wrongly refuse this one.

A filter with no range at all is the other extreme. A fresh StoreFilter should let both a pickup just after midnight and one late in the evening through. I check that by behaviour and not by reading the hour fields, because how an unset hour is represented is a detail of StoreFilter that I would rather not freeze here.

For the helpers, I give at an optional minute that defaults to 0 and add a form of item that takes two ready-made instants. The form with two hours stays and delegates to it, so the existing calls read exactly as before and produce the same strings. For an hour of 17 the instant is built from 17:00 on the same fixed date, in the system zone, just as now. The alternative of turning every call into an hour and minute pair would make the whole-hour cases harder to read for no gain. Both item forms declare their return type, because one calls the other under the same name and I do not want inference to trip over that.

These helpers have to move from the body of the matching test to the class, because a screen test needs an item as well. After a cleared range is applied, the useful question is whether the filter that FilterStore hands back really lets an early pickup through. A pickup from 8 to 9 should be refused while 17:30 to 19:00 is stored and accepted once the cleared range has been applied. Asserting only the text on the screen would miss a filter that reads as empty but still excludes items.

The picker is the next gap. pickTime always updates the time and clicks the positive button, so the tests have no way to back out. I add a small counterpart that clicks the negative button and idles the main looper in the same way. I keep it separate instead of giving pickTime a flag, since an hour and minute make no sense for a picker that is being cancelled.

Backing out matters in two states. With no range chosen, the screen should still read "Any time", offer nothing to clear, and show no further picker. With 5:30 PM to 7:00 PM already chosen, reopening the picker and cancelling should leave that text and the clear control in place. I check that the latest dialog is no longer showing, because a screen that went on to ask for the end after an abandoned start would otherwise slip through.

I leave one case out on purpose: confirming the start and then cancelling the end. Whether that should keep the old range or do something else is a product decision, and nothing in these tests settles it. The same goes for an end earlier than the start. Guessing at either would fix a behaviour nobody has chosen, so both still have to be decided before they get a test.

The end of the first test deserves one more line. It closes the screen, expects RESULT_CANCELED and then looks only at the stored categories. The time range was cleared on that same screen, so if closing leaked the cleared range into FilterStore, the test would still be green. Comparing the four stored time values with 17, 30, 19, 0 closes that. The category check stays where it is.

The screen tests rest on two assumptions that I still have to check by running them: that each test starts with an empty FilterStore, and that the clear control is not visible while no range is set. For the second I assert only that it is not View.VISIBLE, so the layout remains free to use either gone or invisible. That takes one extra import, assertNotEquals. The opening comment should also mention the range handling and the minute precision, since it lists what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the filter screen and its matching rule. It covers opening the screen from the main
  * screen's filter button, editing categories, diet, sold-out and a collection time range, saving
  * through FilterStore on apply and discarding on close or back. It also checks that edits survive
- * recreation and how StoreFilter.passes treats pickup windows and diets. The first test relies on
+ * recreation, how a collection time range is abandoned, cleared and stored, and how
+ * StoreFilter.passes treats pickup windows, to the minute, and diets. The first test relies on
  * FilterStore keeping the saved filter between two launches in one test, so the second screen
  * starts from what the first one saved.
  */
@@ -26,6 +27,7 @@
 import model.DietPreference
 import model.FoodCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,25 @@
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Backs out of the most recent time picker without confirming a time. */
+    private fun cancelPick() = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun collectionTime(screen: FilterActivity) = screen.findViewById<TextView>(R.id.collectionTime).text.toString()
+
+    /**
+     * Builds an ISO instant for the given time in the system time zone, so the filter's hours and
+     * minutes are compared in local time.
+     */
+    private fun at(hour: Int, minute: Int = 0) = LocalDateTime.of(2026, 12, 16, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toString()
+
+    private fun item(from: String, to: String, vararg diets: String): Item =
+        Item(ItemInformation(dietCategories = diets.toList()), pickupInterval = PickupInterval(from, to))
+
+    private fun item(from: Int, to: Int, vararg diets: String): Item = item(at(from), at(to), *diets)
 
     @Test
     fun theDiscoverTabsFilterButtonOpensTheFilterWhichSavesTheEditedFilterOnApply() {
@@ -103,6 +124,51 @@
         again.findViewById<View>(R.id.closeButton).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         assertEquals(listOf(FoodCategory.MEAL), FilterStore.loadCurrent().categories.toList())
+        // The time range was cleared on screen only as well, so the stored one stays.
+        assertEquals(listOf(17, 30, 19, 0), FilterStore.loadCurrent().run { listOf(collectionStartHour, collectionStartMinute, collectionEndHour, collectionEndMinute) })
+    }
+
+    @Test
+    fun backingOutOfTheTimePickerLeavesTheCollectionTimeAsItWas() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.collectionTimeFrame).performClick()
+        cancelPick()
+        // An abandoned start is not followed by the question for the end.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Any time", collectionTime(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.clearCollectionTime).visibility)
+
+        // With a range already chosen, backing out keeps that range.
+        activity.findViewById<View>(R.id.collectionTimeFrame).performClick()
+        pickTime(17, 30)
+        pickTime(19, 0)
+        activity.findViewById<View>(R.id.collectionTimeFrame).performClick()
+        cancelPick()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("5:30 PM - 7:00 PM", collectionTime(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clearCollectionTime).visibility)
+    }
+
+    @Test
+    fun aClearedCollectionTimeIsStoredOnApplyAndLetsEarlyPickupsPassAgain() {
+        val early = item(8, 9)
+        val activity = launch()
+        activity.findViewById<View>(R.id.collectionTimeFrame).performClick()
+        pickTime(17, 30)
+        pickTime(19, 0)
+        activity.findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(!FilterStore.loadCurrent().passes(early))
+
+        val again = launch()
+        assertEquals("5:30 PM - 7:00 PM", collectionTime(again))
+        again.findViewById<View>(R.id.clearCollectionTime).performClick()
+        again.findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertTrue(FilterStore.loadCurrent().passes(early))
+
+        val cleared = launch()
+        assertEquals("Any time", collectionTime(cleared))
+        assertNotEquals(View.VISIBLE, cleared.findViewById<View>(R.id.clearCollectionTime).visibility)
     }
 
     @Test
@@ -121,10 +187,6 @@
 
     @Test
     fun theFilterKeepsItemsCollectedWithinTheTimeAndOfEveryChosenDiet() {
-        // Builds an ISO instant for the given hour in the system time zone, so the filter's hours
-        // are compared in local time.
-        fun at(hour: Int) = LocalDateTime.of(2026, 12, 16, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
-        fun item(from: Int, to: Int, vararg diets: String) = Item(ItemInformation(dietCategories = diets.toList()), pickupInterval = PickupInterval(at(from), at(to)))
         val filter = StoreFilter().apply { collectionStartHour = 17; collectionEndHour = 19; dietPreferences.add(DietPreference.VEGAN) }
         // With a 17–19 window and VEGAN, the 18–20 and 16–18 items overlap it and include VEGAN,
         // so both pass. The 19–21 item starts at the window's end and the 12–17 item ends at its
@@ -132,4 +194,15 @@
         assertEquals(listOf(true, true, false, false, false), listOf(item(18, 20, "VEGAN"), item(16, 18, "VEGETARIAN", "VEGAN"),
             item(19, 21, "VEGAN"), item(12, 17, "VEGAN"), item(17, 19, "VEGETARIAN")).map(filter::passes))
     }
+
+    @Test
+    fun theFilterComparesPickupTimesToTheMinuteAndWithoutARangeKeepsEveryPickup() {
+        val filter = StoreFilter().apply { collectionStartHour = 17; collectionStartMinute = 30; collectionEndHour = 19; collectionEndMinute = 15 }
+        // The first two items share a single minute with the 17:30–19:15 window and the third
+        // contains all of it. The last two only touch its start and its end.
+        assertEquals(listOf(true, true, true, false, false), listOf(item(at(17), at(17, 31)), item(at(19, 14), at(20)),
+            item(16, 21), item(at(17), at(17, 30)), item(at(19, 15), at(20))).map(filter::passes))
+        // A filter without a range keeps pickups at both ends of the day.
+        assertEquals(listOf(true, true), listOf(item(0, 1), item(22, 23)).map(StoreFilter()::passes))
+    }
 }
